The login dialog always opens on whichever tab the stored last login type points to. A stored 1 opens the account tab and anything else opens the phone tab. Callers have no way to ask for a particular tab. A flow that knows the user needs phone login, or needs account login, still lands on whatever was stored last time.

Callers should be able to request the account tab, the phone tab, or today's stored-value behaviour when showing the dialog. Existing calls to showLoginDialog(Activity) must behave exactly as they do now.

Today the opening tab is decided in one place, the OnShowListener set up in initView. It reads SharedPreferencesUtils.getInstance().getLastLoginType(mContext). If the value is exactly 1 it restyles wan91PwdLogin and switches to loginByAccount. Any other value restyles wan91PhoneLogin and switches to loginByPhone. There is no constructor argument, field or static helper that lets the code showing the dialog influence this. showLoginDialog(Activity) just does new GameLoginDialog(mContext).show().

Several dialogs in the login package and the login presenter open this dialog through showLoginDialog, so this helper is the entry point that matters. A caller that already knows which kind of login fits the situation must accept whatever the stored value dictates, and the user has to tap the other tab. The gap is an option, not a bug. The dialog simply has no input for its starting state.

I want three choices. The first is "follow the stored value", which must stay the default. The second forces the account tab and the third forces the phone tab. I'll expose these as public int constants TAB_LAST_USED = 0, TAB_ACCOUNT = 1 and TAB_PHONE = 2. TAB_ACCOUNT = 1 happens to equal the stored value that means account login. That matches the existing comparison but does not tie the constants to the stored format. The constants are only ever compared in memory and are never written back to SharedPreferences, so nothing saved or sent anywhere changes.

An enum might seem tidier. The file and its siblings work with plain ints for the login type, though, and the stored type is an int, so int constants fit the surrounding style. A boolean such as "openPhoneTab" would lose the third state, "do what you always did", which is exactly what existing callers need.

The option is held in a private field initialTab, defaulting to TAB_LAST_USED. It can be set through a new constructor GameLoginDialog(Context, int), or through setInitialTab(int) and read back with getInitialTab(). The existing one-argument constructor stays as it is, so the field keeps its default. A new static overload showLoginDialog(Activity, int) builds the dialog with the requested tab. The old showLoginDialog(Activity) delegates to it with TAB_LAST_USED, so every existing call compiles and behaves the same.

Unknown values need a rule. Throwing would make a stray value crash a login screen, which is the worst place to fail. I'd rather normalise anything that is not TAB_ACCOUNT or TAB_PHONE to TAB_LAST_USED in a small static helper. The dialog then falls back to the established behaviour. Both the constructor and the setter go through this helper, so the field only ever holds one of the three constants.

The decision moves into resolveInitialTab(). If initialTab is TAB_ACCOUNT or TAB_PHONE it returns that value unchanged. Otherwise it reads getLastLoginType(mContext) and maps exactly 1 to TAB_ACCOUNT and everything else to TAB_PHONE. That mapping keeps the present condition character for character in meaning. The preference is only read when the caller did not force a tab, so a forced tab does not touch storage at all.

I also want the "restyle label and switch fragment" pair to live in one place. Today it appears in both click listeners and in both branches of onShow, four copies of the same two calls. A private selectTab(int) does setTextSizeAndSelect(wan91PwdLogin) plus switchNewPage(loginByAccount) for TAB_ACCOUNT, and the phone pair otherwise. The click listeners call selectTab with the matching constant, and onShow calls selectTab(resolveInitialTab()). The listeners keep their exact effect. Folding them in keeps the tab-to-page mapping from drifting between the click path and the show path.

Ordering constraints in initView still hold. The fragment manager is set up on rl_fragment before initLoginView creates both fragments. The show listener is registered afterwards and only runs on show, by which time loginByAccount and loginByPhone exist. selectTab only runs from clicks or onShow, so it never sees null fragments. setInitialTab called after construction but before show() takes effect, because onShow reads the field when it fires. Called while the dialog is already showing, it only affects the next show. I'll state that in its comment rather than switch tabs under the user.

switchNewPage keeps its guard against reselecting the current page. If the dialog is dismissed and shown again, onShow runs again. When the resolved tab matches currentYTSFragment nothing happens. When it differs, the hide/show logic switches pages as it does for a click. That is unchanged territory. The option only changes which constant reaches selectTab.

Take a stored lastLoginType of 1 with a call to showLoginDialog(activity). Today that opens the account tab. Under the new lines initialTab is TAB_LAST_USED, resolveInitialTab reads 1 and returns TAB_ACCOUNT, and the account tab opens. Now take showLoginDialog(activity, GameLoginDialog.TAB_PHONE) with the same stored 1. Today that call is impossible. Under the new lines resolveInitialTab returns TAB_PHONE without reading storage, and the phone label becomes selected at 16sp while the phone fragment is added.

Other cases follow the same rules. A stored value of 3 with no explicit tab gives the phone tab, as today. Passing 7 normalises to TAB_LAST_USED and behaves like the plain call. Passing TAB_ACCOUNT when the stored value is 0 opens the account tab even though the stored rule would have chosen phone.

A test should pin down several things. The one-argument helper and constructor still follow the stored value for 1 and for some non-1 value. TAB_ACCOUNT and TAB_PHONE override the stored value in both directions. An out-of-range int reads back from getInitialTab() as TAB_LAST_USED. Clicking either tab after a forced start still switches pages and restyles labels as before.

Beyond this file nothing has to change. The callers in AccountChooseDialog, AutoLoginDialog, ChangeChildLoginDialog and LoginPresenter keep calling the one-argument helper. Each of them can adopt the overload later where it knows which tab fits.

@@ -36,6 +36,15 @@
  */
 public class GameLoginDialog extends BaseDialog {
     /**
+     * Opening tab options. TAB_LAST_USED follows the stored last login type, which is what the
+     * dialog does by default; TAB_ACCOUNT and TAB_PHONE force that tab regardless of what is
+     * stored. These values are only compared in memory and are never written to storage.
+     */
+    public static final int TAB_LAST_USED = 0;
+    public static final int TAB_ACCOUNT = 1;
+    public static final int TAB_PHONE = 2;
+
+    /**
      * Both pages are created once in initLoginView and reused across tab switches, so each keeps
      * its state while hidden.
      */
@@ -48,9 +57,34 @@
      */
     private YTSFragment currentYTSFragment = null;
     private TextView wan91PwdLogin, wan91PhoneLogin;
+    /**
+     * Tab requested by the caller; always one of TAB_LAST_USED, TAB_ACCOUNT or TAB_PHONE.
+     */
+    private int initialTab = TAB_LAST_USED;
 
     public GameLoginDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * @param initialTab TAB_ACCOUNT or TAB_PHONE to force that tab on show; any other value
+     *                   follows the stored last login type.
+     */
+    public GameLoginDialog(@NonNull Context context, int initialTab) {
+        super(context);
+        this.initialTab = normalizeTab(initialTab);
+    }
+
+    /**
+     * Sets the tab used the next time the dialog is shown. A dialog that is already showing keeps
+     * its current tab. Unknown values fall back to TAB_LAST_USED.
+     */
+    public void setInitialTab(int initialTab) {
+        this.initialTab = normalizeTab(initialTab);
+    }
+
+    public int getInitialTab() {
+        return initialTab;
     }
 
     @Override
@@ -67,15 +101,13 @@
         wan91PwdLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTextSizeAndSelect(wan91PwdLogin);
-                switchNewPage(loginByAccount);
+                selectTab(TAB_ACCOUNT);
             }
         });
         wan91PhoneLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTextSizeAndSelect(wan91PhoneLogin);
-                switchNewPage(loginByPhone);
+                selectTab(TAB_PHONE);
             }
         });
         rl_fragment = view.findViewById(R.id.rl_fragment);
@@ -89,18 +121,8 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 //判断默认页面
-                int lastLoginType = SharedPreferencesUtils.getInstance().getLastLoginType(mContext);
-                // A stored value of 1 selects the account tab; any other value selects the phone
-                // tab.
-                if (lastLoginType == 1) {
-                    //账号登录
-                    setTextSizeAndSelect(wan91PwdLogin);
-                    switchNewPage(loginByAccount);
-                } else {
-                    //手机号登录
-                    setTextSizeAndSelect(wan91PhoneLogin);
-                    switchNewPage(loginByPhone);
-                }
+                // A tab forced by the caller wins; otherwise the stored last login type decides.
+                selectTab(resolveInitialTab());
             }
         });
     }
@@ -140,7 +162,15 @@
     }
 
     public static void showLoginDialog(Activity mContext) {
-        new GameLoginDialog(mContext).show();
+        showLoginDialog(mContext, TAB_LAST_USED);
+    }
+
+    /**
+     * Shows the dialog on the given tab: TAB_ACCOUNT or TAB_PHONE force that tab, TAB_LAST_USED
+     * (or any unknown value) follows the stored last login type.
+     */
+    public static void showLoginDialog(Activity mContext, int initialTab) {
+        new GameLoginDialog(mContext, initialTab).show();
     }
 
     //设置字体大小和选中状态
@@ -162,6 +192,39 @@
     private void initLoginView() {
         loginByAccount = new JYLoginByAccount();
         loginByPhone = new JYLoginByPhone();
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_ACCOUNT || tab == TAB_PHONE) {
+            return tab;
+        }
+        return TAB_LAST_USED;
+    }
+
+    /**
+     * Returns TAB_ACCOUNT or TAB_PHONE. The stored last login type is only read when the caller
+     * did not force a tab; a stored value of 1 selects the account tab and any other value the
+     * phone tab.
+     */
+    private int resolveInitialTab() {
+        if (initialTab != TAB_LAST_USED) {
+            return initialTab;
+        }
+        int lastLoginType = SharedPreferencesUtils.getInstance().getLastLoginType(mContext);
+        return lastLoginType == 1 ? TAB_ACCOUNT : TAB_PHONE;
+    }
+
+    //选中标签并切换页面
+    private void selectTab(int tab) {
+        if (tab == TAB_ACCOUNT) {
+            //账号登录
+            setTextSizeAndSelect(wan91PwdLogin);
+            switchNewPage(loginByAccount);
+        } else {
+            //手机号登录
+            setTextSizeAndSelect(wan91PhoneLogin);
+            switchNewPage(loginByPhone);
+        }
     }
 
     //切换窗口
